The settings store can keep strings, booleans, integers, longs and whole objects, but it has no proper way to keep a set of strings. Handing a set to the general-purpose setter flattens it into its printed form, and an item that contains a comma can no longer be told apart from two items.

Callers should be able to save a set of strings and get the same items back, treated like every other value. An empty set should stay distinct from a missing one, saving null should remove the key, and a missing or unreadable value should give the caller's default. Sets already saved in the platform's own form should be readable too.

The store reduces every value to a string and passes it to write. For a number or a boolean that is harmless, because String.valueOf can be parsed back exactly. For a set it is not. put accepts any Object and its comment speaks of the plain types, yet nothing stops a caller from handing it a set, and then String.valueOf produces the collection's printed form, which has neither quoting nor escaping.

A concrete case: a LinkedHashSet holding "a,b" and "c" goes through put as the text [a,b, c]. The boundary between the first item and the second now looks much like the comma inside the first, so no reader can recover the two items reliably. With putStringSet the same set is stored as the JSON array ["a,b","c"], and getStringSet returns a set with exactly those two items.

JSON is the natural form here because Gson is already imported by the class and putting an array through it takes care of quotes, commas and line breaks inside items. The obvious alternative is the platform's own string set support, but that would bypass write. Going through write means that a set takes the same path as putString and putLong: it joins an open batch when editMode is on, null ends in target.remove(key), and sealing applies as the class comment describes. I convert the set to a String array before serialising, so that the result depends only on the items and the order in which the set iterates them, and not otherwise on which Set class the caller happens to use.

Reading needs one more case. The editor field is public, and SiteUtils already works on preferences.editor directly, so a set may well have been saved in the platform's form by some caller; I have not checked whether any does. For such a value the existing read falls to String.valueOf(raw), so a platform set of "x" and "y" comes out as a printed text such as [x, y]. readSet therefore looks at the raw value first, and if it is a Set it takes the items from sharedPreferences.getStringSet, giving a set of "x" and "y". getString on such a key keeps returning the printed text, since read itself stays as it is.

The platform forbids changing the set instance that it hands out, so readSet copies it into a new HashSet. The JSON branch builds a new HashSet as well, so a caller may change a stored set it gets back without touching the store. The default is returned as given, which matches how the other getters probably treat theirs. Order is not promised, as is usual for a set.

An empty set is stored as [] and read back as an empty set, not as the default; that matters to a caller who wants to tell "nothing chosen" from "never asked". A key that is absent, a text that Gson cannot turn into an array of strings, and a JSON null all make readSet return null, and getStringSet then answers with the default. Text left behind by put from an earlier set is not something I try to repair, because its item boundaries are already lost; I make no promise about what Gson reads from it. The comment on put now points to the right method for sets instead.

Two limits are worth knowing. The read goes to sharedPreferences, so a set written within an open batch is seen only once that batch is saved. And code that calls getStringSet on the public sharedPreferences field would fail on a key that putStringSet has written, since the stored value is then a string; any key moved over from the platform form has to be read through the store from then on, and its callers still have to be checked.

Tests should pin the round trip with items holding commas, quotes and an empty string, both with and without a cookie store. They should also cover the empty set against a missing key, null removing the key, ordinary text under the key giving the default, and a set saved through the platform editor being read back. One more should change a returned set and show that a second read is unaffected.

@@ -6,12 +6,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's key value settings, kept in one SharedPreferences file. With an AppCookieStore the
- * values are sealed before they are written (typed values are kept as their string form) and
- * opened when read; without one they are stored as they are.
+ * values are sealed before they are written (typed values are kept as their string form, string
+ * sets as a JSON array) and opened when read; without one they are stored as they are.
  */
 public final class PreferenceStore {
 
@@ -143,6 +145,25 @@
             return cookieStore.decrypt((String) raw, secretKey + key);
         }
         return String.valueOf(raw);
+    }
+
+    /*The string set under a key, as a copy of its own; null if there is none or it is no set*/
+    private Set<String> readSet(String key) {
+        Object raw = sharedPreferences.getAll().get(key);
+        if (raw instanceof Set) {
+            // saved in the platform's own form, whose instance must not be changed by callers
+            return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        }
+        String json = read(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            String[] items = gson.fromJson(json, String[].class);
+            return items == null ? null : new HashSet<>(Arrays.asList(items));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void write(String key, String value) {
@@ -195,6 +216,12 @@
         }
     }
 
+    /*Reads a set stored by putStringSet, or one saved in the platform's own form*/
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = readSet(key);
+        return value == null ? defaultValue : value;
+    }
+
     public final void putString(String key, String value) {
         write(key, value);
     }
@@ -211,7 +238,14 @@
         write(key, String.valueOf(value));
     }
 
-    /*Stores a value of any of the plain types by its string form; null removes the key*/
+    /*Stores a set of strings as a JSON array, so that any text is safe as an item; an empty set
+    is kept as such, null removes the key*/
+    public final void putStringSet(String key, Set<String> values) {
+        write(key, values == null ? null : gson.toJson(values.toArray(new String[0])));
+    }
+
+    /*Stores a value of any of the plain types by its string form; null removes the key. A set of
+    strings belongs in putStringSet, as its string form cannot be split into the items again*/
     public final void put(String key, Object value) {
         write(key, value == null ? null : String.valueOf(value));
     }
